The tests for refused commands only check the text the sender gets back. They never check that a refusal leaves everything else as it was. A wrong /pvpg argument, a player without F_Kits.admin, or the console could still flip the world's pvp or the plugin's tpvp flag, or tell the team, and the tests would pass. A refused /recraft could still hand out items. Nothing covers a refusal while pvp is already off. The refusal cases should also prove that the world, the flag, the team and the inventory stay untouched.

Today the refusal paths are covered almost only by their messages. In pvpgRecusaArgumentosErradosEQuemNaoTemPermissao, Ana has F_Kits.admin and gets "[Ana] §cUse /pvpg on|off" for "ligar agora". Bob has no permission and gets "[Bob] /pvpg on|off". The console gets "§cComando para jogadores!". Only after Bob's attempt does the test look at the world, through "look Bob" and "PvP on". The plugin's tpvp field is never read in that test. No member of the team is online, so an error path that still announced something to kitpvp.admin holders could not show up.

The weakness is that an error path can reply correctly and still do part of the work. Think of a handler that switches the world or sets tpvp before it checks the argument or the sender. It would pass every current check except the one look after Bob. A wrong argument from a player who has the permission is the likeliest way to get this wrong, and nothing checks the state after that case. Likewise, recraftSoParaQuemUsaKit checks the refusal text for a player without a kit. It never looks at the inventory until after usandoKit and a successful recraft, so a refusal that still filled slots 11 to 13 would go unnoticed.

I want every refusal to prove three things: the sender gets the known message, nothing else is printed, and state stays put. For /pvpg, state means both the world's "PvP on/off" seen through look and the tpvp field read with array, because pvpgLigaEDesligaOPvpDoMundo already treats these two as the two faces of the switch. For /recraft, state means the inventory.

The cheapest way to prove that nobody else is told is to put a team member online and keep the assertEquals checks exact. So the setup of the refusal test gains "perm Staff kitpvp.admin" and "join Staff". Any "[Staff]" line, such as the "Ana desativou o pvp." notice that the success test expects, would then break the exact equality. This is a sharper check, not a looser one. Every existing assertion stays as it is. After each of the three refusals I add assertEquals(true, array("tpvp")), and after the console refusal also a look that expects "PvP on". Since array can throw, the method gains throws Exception, like the other tests that use the reflective helpers.

The existing test always starts from pvp on, where a refusal that does nothing and a refusal that turns pvp on look the same. So I add a test that first runs "Ana /pvpg off" and then sends the same known bad argument, "ligar agora". The expected reply is exactly "[Ana] §cUse /pvpg on|off\n", with Staff online and not in it. After that, look must still show "PvP off" and tpvp must still be false. In the same state, Bob without permission tries "/pvpg on". I expect exactly "[Bob] /pvpg on|off\n" and pvp still off. That is the case that matters in practice: someone who is not staff must not be able to turn pvp back on. I reuse "ligar agora" rather than a one-word argument. The two-word form is the one whose reply is already pinned, and I do not want to guess how the plugin treats a single unknown word.

For recraft, after the refusal I read "look Ana" once. The inventory must still hold "BOWL x5", from the "give Ana BOWL 5" at the start. It must contain no "MUSHROOM" at all. The look format shown in the success case is "slot=MATERIAL xCOUNT". So whatever slot the bowls land in, "BOWL x5" is a stable substring, and "MUSHROOM" catches both mushroom kinds. The success part of the test stays as it is. Its comment about the five bowls no longer sitting in their slot stays true.

Two examples. Under the current lines, a plugin that set tpvp to false on "Ana /pvpg ligar agora" and then printed the usage would pass: only the text is compared. Under the new lines the same plugin fails at assertEquals(true, array("tpvp")). Under the current lines, a /recraft that filled 11=RED_MUSHROOM x64 for a player without a kit and then printed the refusal would pass until the success step overwrote things. Under the new lines, the look right after the refusal contains "MUSHROOM" and the test fails there.

I am not adding cases whose output I would have to guess. Examples are /pvpg with no argument at all, /report from the console, or /youtuber with nobody online. Their replies are not pinned anywhere here, and inventing texts would make the tests assert my guesses rather than the plugin. The /report usage case is already exact with Staff online in reportSemMotivoOuSemJogador, so a refused report reaching the team or the log is already caught.

One more thing has to change. The header comment says that two tests read or change the static fields in me.Listener.Array. After this work the refusal test and the new test also read tpvp, so that sentence would be false. I rewrite it to say that several tests do so. I also add a sentence saying that refused commands are checked to leave pvp, the plugin's fields, the team and the inventory as they were.

The other risk is join order. Adding Staff after Bob changes nothing about Bob's or Ana's replies, and the other tests already mix perm and join lines in this way. The console line stays exact as well, because no team message is expected from a refused console command.

@@ -1,8 +1,9 @@
 /*
  * Runs /report, /pvpg, /recraft and /youtuber from console lines and checks what each player and
  * the server log receive. kitpvp.admin marks the team that gets reports and pvp notices, while
- * /pvpg itself needs F_Kits.admin. Two tests read or change the plugin's static fields in
- * me.Listener.Array through the reflective helpers of ServidorTeste.
+ * /pvpg itself needs F_Kits.admin. Several tests read or change the plugin's static fields in
+ * me.Listener.Array through the reflective helpers of ServidorTeste. Refused commands are checked
+ * to answer only the sender and to leave pvp, those fields and the inventory as they were.
  */
 package me;
 
@@ -60,19 +61,44 @@
 	}
 
 	@Test
-	public void pvpgRecusaArgumentosErradosEQuemNaoTemPermissao() {
-		rodar("perm Ana F_Kits.admin", "join Ana", "join Bob");
+	public void pvpgRecusaArgumentosErradosEQuemNaoTemPermissao() throws Exception {
+		// Staff is online so that the exact outputs below also show no refusal reaches the team.
+		rodar("perm Ana F_Kits.admin", "perm Staff kitpvp.admin", "join Ana", "join Bob", "join Staff");
 		assertEquals("[Ana] §cUse /pvpg on|off\n", rodar("Ana /pvpg ligar agora"));
+		// A wrong argument must not touch the plugin's flag either.
+		assertEquals(true, array("tpvp"));
 		// Without F_Kits.admin the output is exactly this line and the world's pvp stays on.
 		assertEquals("[Bob] /pvpg on|off\n", rodar("Bob /pvpg off"));
 		assertThat(rodar("look Bob"), containsString("PvP on"));
+		assertEquals(true, array("tpvp"));
 		assertEquals("§cComando para jogadores!\n", rodar("/pvpg off"));
+		// The console refusal leaves pvp on as well.
+		assertThat(rodar("look Bob"), containsString("PvP on"));
+		assertEquals(true, array("tpvp"));
+	}
+
+	@Test
+	public void pvpgRecusadoComPvpDesligadoNaoReligaOMundo() throws Exception {
+		rodar("perm Ana F_Kits.admin", "perm Staff kitpvp.admin", "join Ana", "join Bob", "join Staff");
+		rodar("Ana /pvpg off");
+		// Once pvp is off, a wrong argument answers only Ana and keeps it off.
+		assertEquals("[Ana] §cUse /pvpg on|off\n", rodar("Ana /pvpg ligar agora"));
+		assertThat(rodar("look Staff"), containsString("PvP off"));
+		assertEquals(false, array("tpvp"));
+		// A player without F_Kits.admin cannot switch it back on.
+		assertEquals("[Bob] /pvpg on|off\n", rodar("Bob /pvpg on"));
+		assertThat(rodar("look Staff"), containsString("PvP off"));
+		assertEquals(false, array("tpvp"));
 	}
 
 	@Test
 	public void recraftSoParaQuemUsaKit() throws Exception {
 		rodar("join Ana", "give Ana BOWL 5");
 		assertEquals("[Ana] §4[Recraft] §cVoce precisa esta usando um kit para usar o recraft.\n", rodar("Ana /recraft"));
+		// A refused recraft hands out nothing: the bowls stay and no mushrooms appear.
+		String inventario = rodar("look Ana");
+		assertThat(inventario, containsString("BOWL x5"));
+		assertThat(inventario, not(containsString("MUSHROOM")));
 		// usandoKit adds the name to the plugin's used list, which is how the plugin marks a
 		// player who has a kit.
 		usandoKit("Ana");
